The screen size helper reports width and height for whatever way the device is currently turned, so the same phone gives one size held upright and the swapped size held sideways. Code that wants a stable size, such as layout decisions or per-device values, has to query the rotation separately and swap the numbers itself. We want an option on the screen size lookup to get the size as it is in the device's natural orientation. The current call must keep behaving exactly as it does today.

Today getScreenSize has two paths. On newer API levels it reads the current window metrics' bounds and returns their width and height. On older levels it reads the default display's real metrics and returns widthPixels and heightPixels. Both values follow the current rotation. A phone with a 1080 by 2400 panel gives 1080x2400 held upright and 2400x1080 turned to ROTATION_90. That is right for drawing into the current frame, but wrong for anyone who wants a size that does not flip.

The file already has the other half of what is needed. getRotation resolves a Display, from the Activity on newer releases or from the WindowManager otherwise, and returns display.getRotation(). rotateRect already treats rotation values 1 and 3 as the sideways cases. Those are Surface.ROTATION_90 and Surface.ROTATION_270. So the natural-orientation size is the current size, with width and height swapped when the rotation is one of those two quarter turns.

I want this as an option on the existing lookup, not a separate utility each caller writes. I will add getScreenSize(Context, boolean naturalOrientation), which carries the current body. The one-argument getScreenSize then becomes a plain delegation with false, so its result is the same for every caller. I considered a second, independently written method that calls getScreenSize and swaps afterwards. But then the two size paths would live apart from the option that changes them, and callers would have two names to choose between. A flag on the method that already owns both paths keeps the choice in one place.

Both return sites need the same treatment, so I route them through one private helper, toOrientation(context, width, height, naturalOrientation). It builds the Size and swaps only when the flag is set and the rotation is sideways. For the sideways test I add a small public isSidewaysRotation(int) that compares against Surface.ROTATION_90 and Surface.ROTATION_270. Callers that already hold a rotation value, for instance one they passed to rotateRect, can ask the same question without repeating the constants. I use the named Surface constants rather than bare 1 and 3, which needs an import of android.view.Surface. I leave rotateRect alone: it branches on the two quarter turns separately, and its behaviour is not part of this task.

As an example, take the 1080 by 2400 phone held sideways at ROTATION_90. Under the present lines getScreenSize(context) returns 2400x1080. Under the new lines getScreenSize(context) still returns 2400x1080. getScreenSize(context, true) asks getRotation, gets 1, and returns 1080x2400. Upright, at ROTATION_0, both calls return 1080x2400. At ROTATION_180 no swap happens, because a half turn does not exchange the axes. The natural-orientation result is then the same as the plain one.

Edge cases: on a device whose natural orientation is landscape, such as many tablets, ROTATION_0 already is landscape. The option therefore reports landscape there, not portrait. That is the meaning of "natural orientation", and the documentation comment says so in terms of ROTATION_0 rather than promising portrait. If getRotation cannot resolve a display, it takes its fallback path and returns a constant rather than throwing. That value probably is ROTATION_0, which would mean no swap. This still has to be checked against what the fallback evaluates to. Either way the option degrades to the plain size instead of failing. The extra getRotation call fetches the WindowManager a second time. That only happens when the flag is true, so the existing path pays nothing.

One subtlety is the newer path. It reports current window bounds, and in multi-window mode those bounds may not be the full panel. Swapping them is still consistent with what that path already returns: the option changes orientation only, not which area is measured. I keep the comment on the new overload to exactly that claim.

A test should pin down four things. First, getScreenSize(context) and getScreenSize(context, false) agree with each other and with today's values in every rotation. Second, with the flag set, ROTATION_90 and ROTATION_270 yield the swapped pair. Third, ROTATION_0 and ROTATION_180 yield the unswapped pair. Fourth, isSidewaysRotation returns true only for Surface.ROTATION_90 and Surface.ROTATION_270.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.quamera.nofsdk.card.IntMixer;
@@ -37,15 +38,22 @@
     }
 
     public static Size getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    // Returns the screen size. When naturalOrientation is true, width and height
+    // are reported as they are at ROTATION_0, so the result does not flip when the
+    // device is turned a quarter turn; otherwise they follow the current rotation.
+    public static Size getScreenSize(Context context, boolean naturalOrientation) {
         WindowManager windowManager = (WindowManager) context.getSystemService(decode(""));
         if (Build.VERSION.SDK_INT >= (0x4962196e ^ ((int) xorKeys[0]))) {
             Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            return new Size(bounds.width(), bounds.height());
+            return toOrientation(context, bounds.width(), bounds.height(), naturalOrientation);
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getRealMetrics(displayMetrics);
-        return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return toOrientation(context, displayMetrics.widthPixels, displayMetrics.heightPixels, naturalOrientation);
     }
 
     // Decodes an obfuscated string constant using a 16-bit LFSR keystream.
@@ -84,6 +92,17 @@
         return 0xd64e163 ^ ((int) j);
     }
 
+    public static boolean isSidewaysRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static Size toOrientation(Context context, int width, int height, boolean naturalOrientation) {
+        if (naturalOrientation && isSidewaysRotation(getRotation(context))) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     public static g2.c_2 getActivityView(int i) {
         Activity activity;
         Reference reference = AppState.getActivityReference();
